Dead keys on a hardware keyboard can silently lose keystrokes in text fields. If a pending accent has no combined form with the next character, the accent is dropped: acute followed by q types only "q". Pressing a second dead key while one is pending discards the first accent, and pressing the same dead key twice types nothing at all. Users on international layouts expect an accent that cannot combine to be typed as itself, and a doubled dead key to produce the accent character. No keystroke should disappear. Composition that does succeed must stay exactly as it is.

In the key handling case, a key-down with a printable character is sorted into one of three branches. If the COMBINING_ACCENT bit is set, the key is a dead key. Its accent bits, taken with COMBINING_ACCENT_MASK, are stored in deadKeys.a and nothing is typed. Otherwise, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. If neither applies, the plain character is typed. At most one code point comes out, held in the nullable Integer codePoint, and it becomes the text of a b3.a_2 commit.

The weakness is in the two places where an accent is thrown away. When getDeadChar returns 0, the present code sets combined to null and falls back to the plain character, so the accent vanishes. The existing comment says this outright: acute then q yields just q. In the dead-key branch, a second dead key overwrites deadKeys.a, so an earlier accent that was never used is lost. That branch also treats a repeated dead key the same way, so pressing acute twice leaves one acute pending and types nothing. The user has no way to type a bare accent except with a space, and a mistyped accent disappears without a trace.

The value the mask gives is the printable form of the accent, so it can be typed as a character. That makes the fix simple: whenever the pending accent cannot be used, type it. A non-combining follow-up types the accent and then the plain character. The same dead key twice types the accent once and clears the pending state, which matches the convention getDeadChar itself uses for a repeated accent. A different dead key types the old accent and becomes the new pending one.

This means a single key can now produce two code points, so one Integer is no longer enough. I could keep codePoint and add a second nullable prefix variable, but then the commit building would have to stitch the two together conditionally. It is cleaner to let each branch produce the finished text as a String, or null when nothing is typed. I add a small private static helper that appends any number of code points into one string. The surrogate-pair note now belongs with appendCodePoint inside that helper, since it applies to every code point the helper writes. The commit is then built directly from that string with the same second argument, 1, as today. That argument probably places the cursor after the inserted text, so the accent and the character land together.

With a pending acute accent, the code today gives these results. Followed by e, getDeadChar returns é and "é" is typed. Followed by q, it returns 0 and "q" is typed. With the change, e still gives "é", and q gives "´q" as one commit. Acute pressed twice and then e now types "´" on the second press and a plain "e" afterwards, where today it types nothing and then "é". A grave followed by an acute now types "`" at once and leaves the acute pending, where today the grave is simply discarded.

Nothing changes for keys that do not touch an accent. The first dead key on an empty state still only records the accent and types nothing. Releases, control characters and command keys never enter this branch, so they keep their behaviour. Command lookup still happens only when commit is null, and the else branch that sets commit to null is left alone. On a read-only field, a non-null commit still leads to handled = false and nothing applied. The pending accent is cleared or replaced there exactly as it is typed on an editable field, which follows how the current code already clears deadKeys.a before the editable check.

One detail needs care: comparing the pending Integer against the new int accent. With an int on one side, Java unboxes and compares values, which is what I want, and deadKeys.a is already known to be non-null on that path. deadKeys.a is assigned both an int and null in the current code, so it is presumably an Integer, and storing accent and null keeps to that.

The comment that promises "just q" becomes false and has to be rewritten with the new example. The dead-key comment saying a second dead key replaces the first also needs updating, because the replaced accent is now typed first. The comment that text takes priority over commands still holds: a dead key that now types text is simply not looked up as a command, just like any other key that produces text.

A test should pin down all of these sequences. Acute then e gives "é" in one commit. Acute then q gives "´q" in one commit. Acute twice gives "´" and leaves no pending accent. Grave then acute gives "`" with the acute still pending. A supplementary character after a non-combining accent should come through as the accent plus a surrogate pair. On a read-only field, each of these cases should report the key as not handled.

@@ -73,13 +73,27 @@
                         f0_2 deadKeys = state.i;
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        // The text this key types, or null when it types nothing.
+                        String typed;
                         // A set high bit marks a dead key; it is combined with the next character.
                         if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                            // Only the accent bits are kept as pending, and this key emits no
-                            // text. A second dead key replaces the first.
-                            deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                            codePoint = null;
+                            // Only the accent bits are kept; they are the printable accent.
+                            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                            Integer pendingAccent = deadKeys.a;
+                            if (pendingAccent == null) {
+                                // The accent becomes pending and this key emits no text.
+                                deadKeys.a = accent;
+                                typed = null;
+                            } else if (pendingAccent == accent) {
+                                // The same dead key twice types the accent once and clears it.
+                                deadKeys.a = null;
+                                typed = typedText(accent);
+                            } else {
+                                // A different dead key types the pending accent so it is not
+                                // lost, and its own accent becomes pending instead.
+                                deadKeys.a = accent;
+                                typed = typedText(pendingAccent);
+                            }
                         } else {
                             Integer pendingDeadChar = deadKeys.a;
                             if (pendingDeadChar != null) {
@@ -87,25 +101,21 @@
                                 // combine.
                                 deadKeys.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
                                 // getDeadChar returns 0 when the accent has no combined form with
-                                // this character. The accent is then dropped and the plain
-                                // character is typed. For example, a pending acute accent followed
-                                // by e yields é, but followed by q yields just q.
+                                // this character. The accent is then typed on its own, followed by
+                                // the plain character. For example, a pending acute accent followed
+                                // by e yields é, but followed by q yields ´q.
                                 if (deadChar == 0) {
-                                    combined = null;
+                                    typed = typedText(pendingDeadChar, unicodeChar);
+                                } else {
+                                    typed = typedText(deadChar);
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so s may hold two chars.
-                            String s = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new b3.a_2(s, 1);
+                                typed = typedText(unicodeChar);
+                            }
+                        }
+                        if (typed != null) {
+                            commit = new b3.a_2(typed, 1);
                         } else {
                             commit = null;
                         }
@@ -296,4 +306,14 @@
                 }
         }
     }
+
+    // appendCodePoint writes a supplementary code point as a surrogate pair, so the result may
+    // hold more chars than code points.
+    private static String typedText(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
